The pack-detail rows can only be shown as an editing screen. Every row gets plus and minus controls, a tappable count, a flavour button and, where there are alternatives, an alternatives button. Each of these hands its click to InputFoodActivity or SelectPackChildActivity, or opens the flavour screen. Nothing lets a screen just list what a pack contains, for example to review or confirm it.

We want the adapter to be creatable in a display-only mode that shows name, quantity, sold-out state and any chosen flavour, with no editing controls and no clicks. The current way of creating it must behave exactly as today.

Today getView always builds an editing row. The alternatives button appears whenever beiXuanLength is greater than 1, and its click posts message 14 to InputFoodActivity.INSTANCE.mHandler. Unless GroupID is "-1" or the parent cart food has a quantity of 0, minus and plus are made visible and post messages 7 and 6 to the same handler. The count text then posts ClickCartPackDetailCount to SelectPackChildActivity.INSTANCE. The flavour button is shown as "选口味" or "改口味" whenever the quantity is positive and a CPYQ_ID exists, and its click writes static fields of SelectPrintRequireActivity and starts it. All of this is fixed, so the adapter is only useful on a screen where those activities are alive and editing is allowed.

The need is a display mode for the same data. The row layout already has everything such a screen would show: the name, the formatted quantity, the sold-out label and the chosen flavour in parentheses. What has to change is only which controls appear and whether any click is wired up. I want to keep this inside the adapter and not have a caller hide views after the fact. Rows are recycled and getView resets visibility on every path, so anything set from outside would be overwritten on the next bind.

I add a boolean field, readOnly, set through a new three-argument constructor. The existing two-argument constructor delegates with false. CartPackItemAdapter builds this adapter with two arguments from cartPackItem.child, so it keeps exactly the behaviour it has now. A setter would also work. But a mode that changes while rows are already bound would need notifyDataSetChanged, and deciding it at construction time fits how the adapter is used.

Each of the four control areas then has to respect the flag. For the alternatives button, the condition becomes !readOnly && beiXuanLength > 1. The existing else branch already sets it to GONE, so a read-only row never shows it and its listener can never fire.

For plus, minus and the count, I put a readOnly branch before the GroupID / curFood check. That branch uses GONE instead of the INVISIBLE the current hidden branch uses. INVISIBLE exists so that editable rows keep their alignment when one row temporarily cannot be changed. In a read-only list no row has the controls, so reserving their space would only leave empty gaps. The branch also clears the listeners on imgMinis, imgAdd and txtCount. The count listener matters most, because the count is the one control that stays visible. The curFood search still runs before this branch. It does no harm and keeps the existing order of work unchanged.

The sold-out block comes after the quantity block and needs no change. In read-only mode it sets the already hidden controls to GONE again, replaces the count with "已售罄" and clears the count listener again. Sold-out still wins, as the comment there says.

For the flavour area, the first condition stays as it is: quantity 0 or less, or an empty CPYQ_ID, hides both views. A new else-if for readOnly comes next. It always hides txtKouWeiBtn. It shows txtKouWeiValue with the name in parentheses when CPYQ_Name is not empty and hides it with GONE when the name is empty. The editable path uses INVISIBLE there so the button stays in place, but with no button in the row there is nothing to keep aligned. The editable else branch stays as it is. Last, the flavour button listener is attached only when not read-only and is set to null otherwise. I also fix the comment above it, which currently says the listener is always attached.

Here is an example. Take a detail with beiXuanLength 3, GroupID "2", F_Quantity 1, CPYQ_ID "5", CPYQ_Name empty, not sold out, and a parent food with a quantity above 0. Built with two arguments, as today, the row shows the alternatives button, visible plus and minus, a clickable count of 1 and a visible "选口味" button, while txtKouWeiValue is INVISIBLE. Built with readOnly true, the alternatives button, plus, minus, flavour button and flavour value are all GONE, and the count shows 1 with no listener. If CPYQ_Name were "x", the read-only row would show "(x)" and still no flavour button, while the editable row shows "(x)" and "改口味".

Take a second example: a sold-out detail in read-only mode. It shows "已售罄" in the count with every control GONE, the same as an editable sold-out row apart from the alternatives and flavour buttons, which read-only mode also removes.

Tests should check three things. First, the two-argument constructor produces identical visibility and listeners for the editable cases above. Second, in read-only mode no view in the row has a click listener after binding, so hasOnClickListeners is false for btnBeiXuan, imgMinis, imgAdd, txtCount and txtKouWeiBtn. Third, the flavour value appears in read-only mode exactly when the quantity is positive, CPYQ_ID is non-empty and CPYQ_Name is non-empty. A recycling case is worth adding too: bind a read-only adapter's row for a sold-out item, then for a normal one, and check that the count text and the hidden controls are correct.

@@ -36,9 +36,22 @@
 	 * current list.
 	 */
 	List<CartPackDetail> list;
+	/**
+	 * When true, rows only display the pack details: no plus, minus, alternatives or flavour
+	 * button is shown and no click is forwarded to any activity.
+	 */
+	boolean readOnly;
 	public CartPackDetailAdapter(Context c, List<CartPackDetail> lst){
+		this(c, lst, false);
+	}
+	/**
+	 * Creates an adapter that can show the pack details without any editing controls, for
+	 * screens that only list what a pack contains.
+	 */
+	public CartPackDetailAdapter(Context c, List<CartPackDetail> lst, boolean readOnly){
 		context = c;
 		list = lst;
+		this.readOnly = readOnly;
 	}
 	@Override
 	public int getCount() {
@@ -69,8 +82,9 @@
 		final CartPackDetail cartPackDetail = list.get(i);
 		
 		TextView btnBeiXuan = curView.findViewById(R.id.btnBeiXuan);
-		// The button appears only when beiXuanLength is 2 or more. A length of 1 or 0 hides it.
-		if(cartPackDetail.beiXuanLength > 1){
+		// The button appears only when beiXuanLength is 2 or more and the adapter is not
+		// read-only. A length of 1 or 0 hides it.
+		if(!readOnly && cartPackDetail.beiXuanLength > 1){
 			btnBeiXuan.setVisibility(View.VISIBLE);
 			btnBeiXuan.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -106,9 +120,17 @@
 			}
 		}
 	
-		// INVISIBLE keeps the layout space of the hidden controls. The count listener is cleared
-		// so a recycled row cannot fire the listener of an earlier item.
-		if(cartPackDetail.GroupID.equals("-1") || (curFood != null && curFood.F_Quantity == 0)){
+		// A read-only row hides the controls completely (GONE) and clears every listener, so the
+		// count is plain text and nothing is posted to InputFoodActivity or SelectPackChildActivity.
+		// Otherwise INVISIBLE keeps the layout space of the hidden controls. The count listener is
+		// cleared so a recycled row cannot fire the listener of an earlier item.
+		if(readOnly){
+			imgMinis.setVisibility(View.GONE);
+			imgAdd.setVisibility(View.GONE);
+			imgMinis.setOnClickListener(null);
+			imgAdd.setOnClickListener(null);
+			txtCount.setOnClickListener(null);
+		}else if(cartPackDetail.GroupID.equals("-1") || (curFood != null && curFood.F_Quantity == 0)){
 			imgMinis.setVisibility(View.INVISIBLE);
 			imgAdd.setVisibility(View.INVISIBLE);
 			txtCount.setOnClickListener(null);
@@ -154,11 +176,20 @@
 		TextView txtKouWeiValue = curView.findViewById(R.id.txtKouWeiValue);
 		TextView txtKouWeiBtn = curView.findViewById(R.id.txtKouWeiBtn);
 		// The flavour controls are hidden when the quantity is 0 or less, or when there is no
-		// CPYQ_ID. Otherwise the button text depends on whether CPYQ_Name is empty, and a name
+		// CPYQ_ID. A read-only row never shows the button and shows only a flavour that was
+		// chosen. Otherwise the button text depends on whether CPYQ_Name is empty, and a name
 		// that is present is shown in parentheses.
 		if(cartPackDetail.F_Quantity <= 0 || cartPackDetail.CPYQ_ID.equals("")){
 			txtKouWeiValue.setVisibility(View.GONE);
 			txtKouWeiBtn.setVisibility(View.GONE);
+		}else if(readOnly){
+			txtKouWeiBtn.setVisibility(View.GONE);
+			if(cartPackDetail.CPYQ_Name.equals("")){
+				txtKouWeiValue.setVisibility(View.GONE);
+			}else{
+				txtKouWeiValue.setVisibility(View.VISIBLE);
+				txtKouWeiValue.setText("(" + cartPackDetail.CPYQ_Name + ")");
+			}
 		}else{
 			if(cartPackDetail.CPYQ_Name.equals("")){
 				txtKouWeiValue.setVisibility(View.INVISIBLE);
@@ -172,17 +203,22 @@
 			}
 		}
 
-		// The listener is attached even when the button is GONE. cartFoodItem is set to null so
-		// that the started activity works on the pack detail alone.
-		txtKouWeiBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SelectPrintRequireActivity.cartFoodItem = null;
-				SelectPrintRequireActivity.cartPackDetail = cartPackDetail;
-				Intent intent = new Intent(context,SelectPrintRequireActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		// A read-only row has no flavour listener at all. Otherwise the listener is attached even
+		// when the button is GONE. cartFoodItem is set to null so that the started activity works
+		// on the pack detail alone.
+		if(readOnly){
+			txtKouWeiBtn.setOnClickListener(null);
+		}else{
+			txtKouWeiBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SelectPrintRequireActivity.cartFoodItem = null;
+					SelectPrintRequireActivity.cartPackDetail = cartPackDetail;
+					Intent intent = new Intent(context,SelectPrintRequireActivity.class);
+					context.startActivity(intent);
+				}
+			});
+		}
 
 		return curView;
 	}
